When a WeiXunInfo is passed through a Parcel, the copy that comes out keeps only the twelve scalar fields. Its tags, comments, liker avatar URLs and the four share fields all arrive empty. A screen that receives an item this way either shows less than the sender had or has to fetch everything again, and sharing silently loses its title, text, image and link. Parcelling should carry the tags, comments, avatar URLs and share fields too, in their original order. The description blocks can stay out, since they are rebuilt from the page.

Right now writeToParcel writes exactly twelve strings: the six basic fields, isZan and isGuanZhu as "true"/"false", strNumZan, strNumComment, wapUrl and bTop. The private Parcel constructor reads those same twelve back in the same order. Everything else on the object keeps its field initializer in the recreated copy. That means listTag, comments and imgZanList come back as empty lists, and shareTitle, shareContent, shareImgUrl and shareUrl come back as "". The header comment says this outright. So the gap is known and documented, but it is still a gap.

This matters because of how the object gets filled. setExtInfo supplies the page URL, the two flags and the share fields. addComment and addZanImage fill in comments and avatars as the data converter walks the server JSON. After that work, the object is the only place the share fields live. A copy sent through a Parcel therefore cannot be shared, and its comment and avatar lists have to be fetched again.

Here is a concrete case. Take an item built through init with tag "a,b". It has one comment added with addComment(false, "7", "w", "u.png", "hi", "10:00"), one avatar added with addZanImage(false, "z.png"), and setExtInfo has given it shareTitle "T". Today the recreated copy has listTag [], comments [], imgZanList [] and shareTitle "". After the change, the copy has listTag [a, b] and one comment map whose id, writer, commentImgUrl, content and time are "7", "w", "u.png", "hi" and "10:00". Its imgZanList is [z.png] and its shareTitle is "T".

I will append the new data after the existing twelve strings, on both sides, so the first twelve keep their positions. The order is: the tag list, the comments, the avatar list, then the four share fields. The write side and the read side must change together, because any mismatch shifts every later field. I am updating both Javadoc comments so that they list the full order. Parcel data is only a transport between components of the same build, not something stored, so growing it does not break anything saved.

For the two string lists, Parcel already offers writeStringList and readStringList. readStringList fills the list it is given. The Parcel constructor runs after the field initializers, so listTag and imgZanList already exist as empty lists. Reading into them directly keeps the same list instances, and those are what getZanImgs and the public listTag field hand out. I do not replay the tags through initTag or the avatars through addZanImage. Re-splitting tags would be pointless, and replaying through addZanImage would apply its duplicate check. A list that a caller changed through the live reference from getZanImgs could then come out shorter than it went in. The copy should equal the original, not a cleaned-up version of it.

Comments need their own small encoding, because they are HashMaps of Object values. Each map carries String values under id, writer, commentImgUrl, content and time. I will add a private static array of those five keys. A private writer puts down the count and then, for each comment, the five values in key order. A private reader reads the count and rebuilds one HashMap per comment, putting each read string under its key. Using one array on both sides means the key order cannot drift between write and read.

I deliberately append read comments straight to the list instead of going through addComment. addComment only checks up to eleven entries near the insertion end, and it puts top comments at index 0. Replaying through it would reorder top comments, and it could drop an entry that the original list happened to hold twice. A plain append in read order reproduces the list exactly.

Values are written as strings. A String value goes out unchanged. A null value, or a key that is absent, goes out as null and comes back stored under that key as null. comment.get(key) returns null in both cases, so readers such as bExistInComment see the same thing. A non-String value, which nothing in the class ever puts, would come back as its toString text. That is the most faithful thing a string encoding can do, and I will say so in the helper's comment.

The WeixunInfo_desc blocks remain out of the Parcel. Nothing in this class reveals how a WeixunInfo_desc is built or whether it can be parcelled. The detail activity clears the description list itself, which suggests the blocks are rebuilt from the page anyway. Inventing an encoding for a type this class does not own would be guesswork, so descList still arrives empty, and the header comment and the constructor comment will both say that.

Null handling follows the existing fields. setExtInfo can store a null share field if the converter passes one, and writeString/readString round-trip null faithfully, just as they already do for wapUrl. If someone reassigns the public listTag to null, writeStringList writes a count of -1. readStringList then adds nothing, so the copy gets an empty tag list rather than failing. That is acceptable and needs no extra code.

Some comments become false with this change and need rewriting. The file header says the share fields and lists "arrive empty", which will no longer be true except for descList. The Javadoc of the Parcel constructor speaks of "the twelve strings" as everything that is read. The note in writeToParcel describes only the twelve-field order. The listTag Javadoc says initTag appends to the list; the Parcel constructor now fills it too, so I will mention that as well. Each of these gets reworded to match. No public signature changes, so the adapter, the fragment, the detail activity and the data converter keep compiling and keep getting the same values from their getters.

An alternative would be to make the comment maps Serializable-friendly and use writeSerializable, or writeList with the raw maps. Both push class-loader and type-tag handling into the Parcel for what is really five strings. The explicit five-string form is smaller, stays in the file's existing style of writing strings, and keeps full control of the order.

A test should parcel and unparcel an item and check every carried field. That includes tags from init("…", "a,b"), comments in their exact order including a top comment at index 0, a duplicated avatar inserted through getZanImgs, and all four share fields including one set to null. It should also assert that descList is empty on the copy while the twelve scalar fields still match as before. Finally, it should write two items into one Parcel and read both back, which proves the reader consumes exactly what the writer produced and no more.

@@ -3,8 +3,9 @@
  * later adds the page URL, two flags and the share fields, and callers add and clear comments,
  * image URLs and WeixunInfo_desc blocks over time. Comments are deduplicated only near the end
  * they are inserted at, while image URLs are checked against the whole list. Parcelable support
- * carries only the twelve scalar fields, so tags, comments, images, descriptions and share fields
- * arrive empty in the recreated copy.
+ * carries the twelve scalar fields followed by the tags, the comments, the image URLs and the four
+ * share fields, so the recreated copy matches the original apart from the WeixunInfo_desc blocks,
+ * which are not carried and arrive empty; they are expected to be rebuilt from the page.
  */
 package com.galroto.bean;
 
@@ -29,14 +30,19 @@
 	public String strNumZan = "0";
 	public String strNumComment = "0";
 	/**
-	 * initTag appends to this list and nothing in this class clears it.
+	 * initTag and the Parcel constructor append to this list and nothing in this class clears it.
 	 */
 	public ArrayList<String> listTag = new ArrayList<String>();
 	/**
 	 * Each map holds String values under the keys id, writer, commentImgUrl, content and time, all
-	 * put by addComment.
+	 * put by addComment or by the Parcel constructor.
 	 */
 	private List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Keys of each comment map, in the order their values are written to and read from a Parcel.
+	 * writeComments and readComments both walk this array, so the two sides cannot drift apart.
+	 */
+	private static final String[] COMMENT_KEYS = {"id", "writer", "commentImgUrl", "content", "time"};
 	// 点赞用户头像
 	private ArrayList<String> imgZanList = new ArrayList<String>();
 	
@@ -56,9 +62,13 @@
 	}
 	
 	/**
-	 * Reads the twelve strings in exactly the order writeToParcel writes them; reordering either
-	 * side shifts every later field. Boolean.parseBoolean maps "true" to true and anything else,
-	 * including null, to false.
+	 * Reads the fields in exactly the order writeToParcel writes them: the twelve strings first,
+	 * then the tag list, the comments, the image URL list and the four share fields; reordering
+	 * either side shifts every later field. Boolean.parseBoolean maps "true" to true and anything
+	 * else, including null, to false. The lists are filled in place and in their written order,
+	 * without the splitting of initTag or the duplicate checks of addComment and addZanImage, so
+	 * they equal the lists that were written. The WeixunInfo_desc blocks are not carried, so
+	 * descList starts empty.
 	 */
 	private WeiXunInfo(Parcel source) {
 		strID = source.readString();
@@ -73,6 +83,13 @@
 		strNumComment = source.readString();
         wapUrl = source.readString();
         bTop = Boolean.parseBoolean(source.readString());
+        source.readStringList(listTag);
+        readComments(source);
+        source.readStringList(imgZanList);
+        shareTitle = source.readString();
+        shareContent = source.readString();
+        shareImgUrl = source.readString();
+        shareUrl = source.readString();
 	}
 	
 	public static final Parcelable.Creator<WeiXunInfo> CREATOR = new Creator<WeiXunInfo>() {
@@ -407,10 +424,42 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the comment count followed by the values of each comment in COMMENT_KEYS order.
+	 * Values go out as strings: a String value unchanged, a missing or null value as null, and
+	 * any other value as its toString text.
+	 */
+	private void writeComments(Parcel dest) {
+		dest.writeInt(comments.size());
+		for (HashMap<String, Object> comment : comments) {
+			for (String key : COMMENT_KEYS) {
+				Object value = comment.get(key);
+				dest.writeString(value == null ? null : value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeComments wrote and appends the comments in their written order. It does
+	 * not go through addComment, so top comments keep their places and no entry is dropped by
+	 * the duplicate check.
+	 */
+	private void readComments(Parcel source) {
+		int nCount = source.readInt();
+		for (int i = 0; i < nCount; i++) {
+			HashMap<String, Object> comment = new HashMap<String, Object>();
+			for (String key : COMMENT_KEYS) {
+				comment.put(key, source.readString());
+			}
+			this.comments.add(comment);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the private Parcel constructor field by field; booleans go
-		// out as "true" or "false" strings.
+		// out as "true" or "false" strings. The twelve scalar fields come first, then the tags,
+		// the comments, the image URLs and the share fields; descList is not written.
 		dest.writeString(strID);
 		dest.writeString(strImgSmall);
 		dest.writeString(strTitle);
@@ -423,6 +472,13 @@
     	dest.writeString(strNumComment);
     	dest.writeString(wapUrl);
     	dest.writeString(String.valueOf(bTop));
+    	dest.writeStringList(listTag);
+    	writeComments(dest);
+    	dest.writeStringList(imgZanList);
+    	dest.writeString(shareTitle);
+    	dest.writeString(shareContent);
+    	dest.writeString(shareImgUrl);
+    	dest.writeString(shareUrl);
 	}
 
 }
